The payment history observer is all or nothing: starting it always begins watching invoice history, payment state and status state together. Code that needs only some of these, such as a start that should refresh the invoice list without reacting to payment state, still gets all three watchers running against the activity. Let whoever builds the observer choose which of the three states a run watches, and have every start from that observer honour the choice. Construction with only an activity and a continuation must keep watching all three, in the same launch order as today.

The body in invokeSuspend takes the stored scope and the activity and then makes three unconditional calls to CoroutineLauncher.launch, one each for ObserveInvoiceHistoryState, ObservePaymentState and ObserveStatusState. Nothing an instance carries influences that: the constructor accepts an activity and a continuation, and the launches depend on nothing else but the stored scope. So the set of things being watched is fixed in the body, and a caller who wants a narrower run has no way to ask for it. The only route today is to bypass this class and launch the individual observers by hand, which duplicates the wiring that this class exists to hold.

I want the choice to be part of the observer's construction, because that is where the activity is already supplied and because the object is handed over whole to whatever starts it. The one caller I know of, in LoadWaterInstallation.kt, passes PaymentHistoryObserver(activity, null) to repeatOnStarted and never touches the body itself. A choice made at start time would have to travel through the function signature, which has no room for it. The two-argument constructor therefore stays and means all three states, and a three-argument one takes the chosen set.

For the choice itself I prefer a small enum and a set over three boolean parameters. Three adjacent booleans are easy to swap at the call site without the compiler noticing, whereas a set of named constants reads correctly on its own. Deriving the launches from a loop over the set is tempting, but it would need a mapping from constant to observer object, and that adds an indirection for just three cases. Plain conditions around the existing calls leave the arguments to launch exactly as they are, including the trailing 3, which I have no reason to disturb. They also make the launch order a property of the body and not of the set that was passed.

The easy thing to miss is create. It builds a new PaymentHistoryObserver for each start and copies only the activity before storing the scope. If it kept calling the two-argument constructor, the chosen set would be silently lost at that point: the configured instance would be right, but the copy whose body runs would watch everything. So create has to pass the set along. The set should also be copied on construction, since a caller could otherwise alter its own set afterwards and change what a later start watches. I copy by filling an empty EnumSet, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet.

Take a caller that only cares about payment state. Under the present lines the nearest it can get is the two-argument form, and the run launches three children: invoice history, payment, status. With the new constructor and a set holding only PAYMENT, the first and third conditions are false and exactly one launch happens, for ObservePaymentState. With PaymentHistoryObserver(activity, null) the set holds all three constants, every condition is true, and the same three launches happen in the same order as now.

An empty set is legal and launches nothing; the body then returns Unit.INSTANCE straight away. I see no reason to reject it, since it is the honest reading of a request to watch nothing, and a caller computing the set need not special-case it. A null set fails in the constructor, at the place where the mistake is made, not later inside a coroutine. The class comment and the comment above the launches both speak of three coroutines as a certainty, so they have to be reworded to describe the chosen ones.

A test should pin down that the two-argument form still launches all three in the order invoice history, payment, status, and that a single-state set launches only its own observer. It should go through create and not only through a directly built instance, because that copy is where the choice would most easily disappear. Changing the caller's set after construction, and passing an empty one, are worth a case each. Whether any screen should narrow its run is a separate decision; the existing call keeps its meaning without being touched.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that, once started in a scope, launches three independent child coroutines
- * observing invoice history, payment and status state for the payment history activity. create
- * copies the activity and stores the scope; invoke builds a fresh instance and runs its body at
+ * Coroutine body that, once started in a scope, launches one child coroutine for each chosen state
+ * of the payment history activity: invoice history, payment and status, or any subset of them.
+ * create copies the activity and the chosen states and stores the scope; invoke builds a fresh
+ * instance and runs its body at
  * once, so runs share no state.
  */
 package app.paymenthistory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,15 +31,35 @@
      */
     public Object scope;
 
+    /** States this observer watches; fixed at construction and carried over by create. */
+    private final Set<ObservedState> states;
+
+    /** The parts of the payment history screen that can be watched separately. */
+    public enum ObservedState {
+        INVOICE_HISTORY,
+        PAYMENT,
+        STATUS
+    }
+
+    /** Watches every state. */
     public PaymentHistoryObserver(PaymentHistoryActivity activity, Continuation continuation) {
+        this(activity, EnumSet.allOf(ObservedState.class), continuation);
+    }
+
+    /** Watches only the given states; an empty set launches nothing. */
+    public PaymentHistoryObserver(PaymentHistoryActivity activity, Set<ObservedState> states, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        // Copied so that later changes to the caller's set do not affect a later start.
+        final Set<ObservedState> chosen = EnumSet.noneOf(ObservedState.class);
+        chosen.addAll(states);
+        this.states = Collections.unmodifiableSet(chosen);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per start keeps each run's scope separate.
-        final PaymentHistoryObserver observer = new PaymentHistoryObserver(activity, continuation);
+        final PaymentHistoryObserver observer = new PaymentHistoryObserver(activity, states, continuation);
         observer.scope = value;
         return observer;
     }
@@ -55,11 +80,18 @@
         ResultKt.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope) this.scope;
         final PaymentHistoryActivity activity = this.activity;
-        // The three launches do not wait on each other; this body returns as soon as all three are
-        // started, and they then run concurrently in scope.
-        CoroutineLauncher.launch(scope, null, null, new ObserveInvoiceHistoryState(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new ObservePaymentState(activity, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new ObserveStatusState(activity, null), 3);
+        // Only the chosen states are launched, always in this order. The launches do not wait on
+        // each other; this body returns as soon as they are started, and they then run
+        // concurrently in scope.
+        if (states.contains(ObservedState.INVOICE_HISTORY)) {
+            CoroutineLauncher.launch(scope, null, null, new ObserveInvoiceHistoryState(activity, null), 3);
+        }
+        if (states.contains(ObservedState.PAYMENT)) {
+            CoroutineLauncher.launch(scope, null, null, new ObservePaymentState(activity, null), 3);
+        }
+        if (states.contains(ObservedState.STATUS)) {
+            CoroutineLauncher.launch(scope, null, null, new ObserveStatusState(activity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
